The messaging tests only ever use one case number, so nothing checks that updates for two different cases stay apart. Nothing checks that the main list shows one entry per case, or that opening one case shows only its own updates. The twenty-second sound rule is half tested. A second message right away does not replay the sound, but nothing shows that it plays again once the window has passed, or that it stays quiet just before then. The general notice's notification title is not checked either. Cover these behaviours so that a change in how messages are stored or grouped gets caught.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with hand-built `RemoteMessage` maps. It then looks at what the app shows and stores. The case-update helper `receiveCaseUpdate` always writes the same `case_no`, "Civil Appeal 3444/2016". So every case test works on a single case. The first test sends two updates for that case and checks five things: the posted notification, `MainActivity`'s list has one row, `FloatingActivity` opened with that `caseNo` shows two rows, the rows are formatted in a certain way, and the shared text matches the newest row.

That leaves a large gap. The app clearly groups updates by case number. Two updates become one row in the main list, and the detail screen is keyed by the `caseNo` extra. Yet no test feeds it a second case. The main list could collapse every case into one row. The detail screen could show every stored update whatever the extra says. The present tests would still pass in both cases. This grouping is the core of what the messaging path is for, so it needs its own case.

The general-message test covers the sound throttle only on one side. It records `savedPlayTime` after the first message, sends the same message again at once, and asserts the stored time has not moved. The test name speaks of twenty seconds, but nothing in the file checks the other edge. An implementation that never replays the sound would satisfy it. So would one whose window is far longer than twenty seconds. A test should pin both sides of the window.

For the case grouping, I first make the helper take the case number. I keep the old three-argument `receiveCaseUpdate` and have it delegate with the appeal number, so the first test reads as before. The new four-argument overload does the real work. I also add two constants, `APPEAL` and `WRIT`, so the two case numbers are spelled once. The first test's `putExtra("caseNo", ...)` then uses `APPEAL`, which keeps the helper and the activity extra from drifting apart.

The new test sends one update for the appeal, 72 hours old, and one for a writ petition, 2 hours old. It then checks three things. First, the main list has two rows. Second, the `text2` titles of those rows are "Listed for hearing" and "Rule issued". Third, opening each case shows exactly one update. I collect the titles into a set instead of checking positions. The existing test never shows how the main list orders different cases, and I do not want to pin an order the app may not promise.

On the detail screens I keep to formats the existing test already shows. The relative time text has the form "2 hours ago" and "3 days ago" for those ages. The newest row ends with "Result: " followed by the result. The writ's single row is both the newest and 2 hours old, so asserting that it ends with its own result and reads "2 hours ago" matches the first test. For the appeal I assert "3 days ago" and that its text does not mention "Rule issued". That string comes only from the writ. I deliberately do not assert the appeal row's full layout. With one row, it is unclear whether the full layout follows position or recency, and I would rather not guess.

I also check storage directly. `findCaseByNumber` is already used with an empty string to read back the general message. So it probably filters rows by case number, and `findCaseByNumber(WRIT).getCount()` should be 1. If it turns out to return something wider, that still has to be checked against `DatabaseHelper`. But the name and the existing use both point this way.

Opening a detail screen takes three lines: build the activity with the extra, idle the main looper for 600 ms, and find `R.id.listView`. The new test opens two cases, so I pull this into an `openCase` helper that returns the list view. The first test still builds its own `FloatingActivity`. It needs the activity itself for `shadowOf(floating).getNextStartedActivity()` after the share click, so I leave that one inline.

For the sound window, I add `savedPlayTime()` and `setSavedPlayTime(long)` helpers around the "MyCourt" preferences and the "savedPlayTime" key. The existing test repeats that long expression twice, and the new test needs it several more times. The setter uses `edit().putLong(...).commit()`. That writes synchronously, so the service reads the planted value on the next message.

The new test plants a play time 19 seconds in the past and sends a notice. Under a twenty-second rule that is still inside the window, so the stored value must equal exactly what I planted. Then it plants a time 21 seconds in the past and sends again. Now the window has passed, so the service should play and save a fresh time, strictly greater than the planted one. This assumes the stored value is wall-clock milliseconds. The existing assertion `played > 0` and the preference name make that probable. If the service used another clock, the 19-second case would already fail loudly.

Here is what the throttle does with the values in the new test. Say the clock reads T. Before the first send I plant T − 19 000. The service sees about 19 000 ms since the last play, which is under 20 000, so it leaves the value at T − 19 000 and the assertion holds. Before the second send I plant T' − 21 000. The gap exceeds 20 000, so the service writes roughly T', and `savedPlayTime() > T' − 21 000` holds. Today neither edge is checked. A service that never replays would pass the current file and fail the second check.

The general-message test also sends its map through a `receiveGeneralMessage(title, body)` helper, like the case helper. The new sound test reuses that helper. The existing assertions stay exactly as they are: the `<br>` conversion, the single notification, `played > 0`, and the unchanged time after the immediate resend. I add one check. The posted notification's `EXTRA_TITLE` is "Notice", mirroring how the first test checks the case notification's title. I hold the `NotificationManager` in a local so the two notification checks do not repeat the cast.

Here is one example input under the present and new code. Two updates arrive, "Listed for hearing" for the appeal and "Rule issued" for the writ. Today no test ever sends the writ, so a main list that shows one row, or a detail screen that shows both updates for the appeal, goes unnoticed. With the new test, the first mistake fails the count of 2, and the second fails the count of 1 on the appeal screen. If the appeal screen showed the writ's row, the "Rule issued" check would catch that too.

The new test needs `HashSet` and `Set`, so those imports go in next to `HashMap` and `Map`. No check is loosened. The token test and the body of the first test are untouched apart from the extra now using `APPEAL`, which holds the same string.

@@ -29,12 +29,17 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.CourtBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+    private static final String APPEAL = "Civil Appeal 3444/2016";
+    private static final String WRIT = "Writ Petition 120/2020";
+
     MyFirebaseMessagingService service;
 
     @Before
@@ -49,8 +54,12 @@
     }
 
     private void receiveCaseUpdate(String title, String lastUpdate, String result) {
+        receiveCaseUpdate(APPEAL, title, lastUpdate, result);
+    }
+
+    private void receiveCaseUpdate(String caseNo, String title, String lastUpdate, String result) {
         Map<String, String> data = new HashMap<>();
-        data.put("case_no", "Civil Appeal 3444/2016");
+        data.put("case_no", caseNo);
         data.put("title", title);
         data.put("body", title + " in Court No. 1");
         data.put("last_update", lastUpdate);
@@ -62,6 +71,29 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private void receiveGeneralMessage(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        data.put("user_email", "ann@example.com");
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private long savedPlayTime() {
+        return service.getSharedPreferences("MyCourt", Context.MODE_PRIVATE).getLong("savedPlayTime", 0);
+    }
+
+    private void setSavedPlayTime(long time) {
+        service.getSharedPreferences("MyCourt", Context.MODE_PRIVATE).edit().putLong("savedPlayTime", time).commit();
+    }
+
+    private ListView openCase(String caseNo) {
+        FloatingActivity floating = Robolectric.buildActivity(FloatingActivity.class,
+                new Intent().putExtra("caseNo", caseNo)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return floating.findViewById(R.id.listView);
+    }
+
     @Test
     public void caseUpdatesAreStoredNotifiedAndListed() throws Exception {
         receiveCaseUpdate("Listed for hearing", hoursAgo(72), "Adjourned to next week");
@@ -79,7 +111,7 @@
         assertEquals("Order passed", ((TextView) cases.getAdapter().getView(0, null, cases).findViewById(android.R.id.text2)).getText().toString());
 
         FloatingActivity floating = Robolectric.buildActivity(FloatingActivity.class,
-                new Intent().putExtra("caseNo", "Civil Appeal 3444/2016")).setup().get();
+                new Intent().putExtra("caseNo", APPEAL)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView updates = floating.findViewById(R.id.listView);
         assertTrue(updates.isShown());
@@ -106,21 +138,32 @@
 
     @Test
     public void generalMessageKeepsLineBreaksAndSoundWaitsTwentySeconds() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Notice");
-        data.put("body", "Court closed\\nReopens Monday");
-        data.put("user_email", "ann@example.com");
-        service.onMessageReceived(new RemoteMessage(data));
+        receiveGeneralMessage("Notice", "Court closed\\nReopens Monday");
 
         Cursor stored = new DatabaseHelper(service).findCaseByNumber("");
         assertTrue(stored.moveToNext());
         assertEquals("Court closed<br>Reopens Monday", stored.getString(2));
-        assertEquals(1, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-
-        long played = service.getSharedPreferences("MyCourt", Context.MODE_PRIVATE).getLong("savedPlayTime", 0);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Notice", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        long played = savedPlayTime();
         assertTrue(played > 0);
-        service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(played, service.getSharedPreferences("MyCourt", Context.MODE_PRIVATE).getLong("savedPlayTime", 0));
+        receiveGeneralMessage("Notice", "Court closed\\nReopens Monday");
+        assertEquals(played, savedPlayTime());
+    }
+
+    @Test
+    public void soundPlaysAgainOnlyOnceTwentySecondsHavePassed() {
+        long almost = System.currentTimeMillis() - 19_000;
+        setSavedPlayTime(almost);
+        receiveGeneralMessage("Notice", "Court closed");
+        assertEquals(almost, savedPlayTime());
+
+        long expired = System.currentTimeMillis() - 21_000;
+        setSavedPlayTime(expired);
+        receiveGeneralMessage("Notice", "Court closed");
+        assertTrue(savedPlayTime() > expired);
     }
 
     @Test
@@ -138,4 +181,35 @@
         assertEquals("token-2", AppSession.fcmToken);
         assertEquals("token-1", user.token);
     }
+
+    @Test
+    public void updatesForDifferentCasesAreListedAndShownSeparately() {
+        receiveCaseUpdate(APPEAL, "Listed for hearing", hoursAgo(72), "Adjourned to next week");
+        receiveCaseUpdate(WRIT, "Rule issued", hoursAgo(2), "Rule issued returnable in four weeks");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView cases = main.findViewById(R.id.listView);
+        assertEquals(2, cases.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cases.getAdapter().getCount(); i++) {
+            titles.add(((TextView) cases.getAdapter().getView(i, null, cases).findViewById(android.R.id.text2)).getText().toString());
+        }
+        assertTrue(titles.contains("Listed for hearing"));
+        assertTrue(titles.contains("Rule issued"));
+
+        ListView writUpdates = openCase(WRIT);
+        assertEquals(1, writUpdates.getAdapter().getCount());
+        View writ = writUpdates.getAdapter().getView(0, null, writUpdates);
+        String writText = ((TextView) writ.findViewById(R.id.tvCaseNo)).getText().toString();
+        assertTrue(writText.endsWith("Result: Rule issued returnable in four weeks"));
+        assertEquals("2 hours ago", ((TextView) writ.findViewById(R.id.tvTime)).getText().toString());
+
+        ListView appealUpdates = openCase(APPEAL);
+        assertEquals(1, appealUpdates.getAdapter().getCount());
+        View appeal = appealUpdates.getAdapter().getView(0, null, appealUpdates);
+        assertFalse(((TextView) appeal.findViewById(R.id.tvCaseNo)).getText().toString().contains("Rule issued"));
+        assertEquals("3 days ago", ((TextView) appeal.findViewById(R.id.tvTime)).getText().toString());
+
+        assertEquals(1, new DatabaseHelper(service).findCaseByNumber(WRIT).getCount());
+    }
 }
